RoamLocalSearchBar can only switch its background opacity in one jump. A screen that wants the bar to appear or disappear smoothly has to drive the timing itself, and the bar drops most opacity changes smaller than 10 out of 255, so even careful stepping looks uneven. Let callers ask the bar to move to a given background opacity over a given time. Setting the opacity directly with a valid value should stop any transition in progress, and a bar removed from the screen midway should end at the requested opacity. Without a transition, setBackgroundAlpha must behave as it does today.

The bar has one way to change its look: setBackgroundAlpha takes a fraction, turns it into an integer between 0 and 255 and applies it at once. The class comment says what that means on screen: the bar's background and input background come in while the container and shadow backgrounds go out, and the two sets always add up to full opacity. That suits a host that follows a continuous signal such as a scroll position, which is probably how it is used. It does not suit a host that only knows the bar should now be solid.

For such a host the present result is a jump. With alpha at 0, setBackgroundAlpha(1.0f) gives a targetAlpha of 255, the distance is well over 10, and everything changes in that one call. Nothing in the class spreads the change over time.

A caller could run its own timer and call setBackgroundAlpha repeatedly, but the doAnimation test works against it. A change goes through only if it is at least 10 away from the current alpha, or if it arrives at 0 or 255 from elsewhere. Take a slow approach to solid: with alpha at 245, a request that works out to 250 is 5 away and is neither boundary, so it is dropped. The background then sits still and snaps to 255 at the end.

That threshold makes sense for a noisy signal, because it spares redraws nobody would notice. I don't want to lower it, since that would change how often existing callers cause drawing. The transition therefore has to live inside the bar, where it can reach the drawing step without passing the threshold.

So I separate deciding from drawing. setBackgroundAlpha keeps its conversion, its range check and its doAnimation rule, and then hands over to a private applyBackgroundAlpha. That method draws any value that differs from the current alpha. The difference check costs existing callers nothing: every case in which doAnimation is true, for a value in range, already has targetAlpha different from alpha. A distance of 10 implies it, and so does reaching 255 from below or 0 from above.

The new entry point is fadeBackgroundTo(float percent, long durationMs). It uses the same conversion and ignores out-of-range values just as setBackgroundAlpha does, so the two methods agree on what a fraction means. It records the starting alpha, the target, the start time and the duration, then posts a small Runnable to the view every 16 milliseconds. Each step computes its value from elapsed time and not from a step count, so a late step lands where it should and the total duration does not stretch.

I considered a platform view animation started on the bar. A view holds one such animation at a time, so a fade could cancel, or be cancelled by, any movement animation played on the same bar. A property animator would avoid that, but it needs a newer platform level than the classes imported here, and the minimum level the app supports would have to be checked. Posting to the view needs neither, and AnimationUtils is already imported and supplies the clock.

The easing is a DecelerateInterpolator with its default factor. For a fade from 0 to 255 over 300 milliseconds, the step at 150 milliseconds has progress 0.75, so alpha becomes 191 and its complement is 64. At 240 milliseconds progress is 0.96 and alpha is 245; at 256 milliseconds it is 250. That last move is the one the threshold would have swallowed, and now it is drawn. Once 300 milliseconds have passed, the exact target is applied, so rounding can't leave the bar at 254.

Two requests can overlap, and I want each combination to have one clear answer. A direct setBackgroundAlpha with a valid fraction wins: it stops the fade first, otherwise the next step would overwrite the caller's value about a frame later. It stops the fade even when the distance is too small to draw. If a fade towards 255 has reached 245 and a caller asks for 0.98f, which is 249, the fade ends and alpha stays at 245, exactly where that call leaves a resting bar today. A fraction that is out of range changes nothing, and that includes a running fade.

A second fade to a different target starts from whatever alpha the first one has reached, so there is no jump back. A second fade to the same target leaves the running one alone. That matters for a host that repeats its request from a frequent callback: restarting each time would keep resetting the clock, and the bar would creep towards the target without arriving on time. The duration of such a repeated request is ignored unless it is zero or negative.

A zero or negative duration means apply the target now, and it also cuts short a fade already on its way there. I treat a bar that has no window token the same way. Nobody can watch a transition on a bar that isn't in a window, and work posted at that point might wait until the bar is attached, or not run at all. This immediate path goes through applyBackgroundAlpha, so it lands on the exact value even when the distance is under 10.

Leaving the window midway needs handling too. If the fade simply stopped there, a bar that is attached again later would come back half transparent with nothing left to finish the job. onDetachedFromWindow therefore removes the pending step and applies the target, which also means no posted step keeps running for a bar that is gone.

The construction path stays sound. The alpha field still starts at 1, and the fade fields and the Runnable are set by initialisers, which run before the constructor body. A setBackgroundAlpha(0) call made during setup can therefore safely call stopFade, where removing a callback that was never posted does nothing. The log message for an applied alpha keeps its text, but with colour logging on it now appears once per fade step that changes the value.

A test should first pin down the old behaviour: from alpha 100, a request that converts to 108 is dropped, one that converts to 110 is applied, and 0 and 255 are always reached. For the new method, with a controlled clock and message queue, it should check the midpoint value of 191 and the exact 255 at the end. It should also cover a direct call stopping the fade, an out-of-range call leaving it running, a repeated target not restarting the clock, a zero duration applying at once, and detaching halfway leaving alpha at the target.

@@ -4,6 +4,7 @@
  * and the city through updateRegion; these values are copied into the dialog only when it is
  * created. setBackgroundAlpha fades the bar's background and input background in while fading the
  * container and shadow backgrounds out, so the two sets of drawables always sum to full opacity.
+ * fadeBackgroundTo makes the same change gradually over a given time.
  */
 package com.tencent.mobileqq.maproam.widget;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,21 @@
    * the boundary check and actually applies 0.
    */
   public int alpha = 1;
+  /** Delay between two steps of a fade, in milliseconds. */
+  private static final long FADE_FRAME_MS = 16L;
+  /** True from the start of a fade until it reaches its target or is stopped. */
+  private boolean fading = false;
+  private int fadeFromAlpha;
+  private int fadeToAlpha;
+  private long fadeStartTime;
+  private long fadeDurationMs;
+  private final Interpolator fadeInterpolator = new DecelerateInterpolator();
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      stepFade();
+    }
+  };
   public String region;
   
   public RoamSearchDialog$OnSearchResultItemClick itemClickListener;
@@ -95,6 +113,10 @@
     }
     region = city;
   }
+  /**
+   * Applies the alpha at once. A percent in range also stops a running fade, even when the change
+   * itself is too small to be drawn; a percent out of range leaves the fade running.
+   */
   public void setBackgroundAlpha(float percent){
     // A percent above 1.0 gives a value over 255 and the range check below rejects it, so nothing
     // changes.
@@ -103,7 +125,20 @@
     boolean doAnimation = (Math.abs(targetAlpha - alpha) >= 10 || 
         alpha < 255 && targetAlpha >= 255 ||
         alpha > 0 && targetAlpha <= 0 );
-    if(targetAlpha >= 0 && targetAlpha <= 255 && doAnimation){
+    if(targetAlpha >= 0 && targetAlpha <= 255){
+      // A direct call wins over a running fade, whose next step would otherwise overwrite it.
+      stopFade();
+      if(doAnimation){
+        applyBackgroundAlpha(targetAlpha);
+      }
+    }
+  }
+  /**
+   * Draws any alpha that differs from the current one, without the minimum distance that
+   * setBackgroundAlpha asks for. The value must already be within 0 to 255.
+   */
+  private void applyBackgroundAlpha(int targetAlpha){
+    if(targetAlpha != alpha){
       if(QLog.isColorLevel()){
         QLog.d(TAG, 2, "setBackgroundAlpha set background drawable alpha=" + targetAlpha);
       }
@@ -130,6 +165,59 @@
       }
       alpha = targetAlpha;
     } 
+  }
+  /**
+   * Moves the background alpha from its current value to percent over durationMs. A percent out of
+   * range is ignored, as in setBackgroundAlpha. Without a positive duration, or while the bar is
+   * not in a window, the target is applied at once.
+   */
+  public void fadeBackgroundTo(float percent, long durationMs){
+    int targetAlpha = (int)( 255 * percent);
+    if(targetAlpha < 0 || targetAlpha > 255){
+      return;
+    }
+    if(durationMs <= 0 || getWindowToken() == null){
+      stopFade();
+      applyBackgroundAlpha(targetAlpha);
+      return;
+    }
+    if(fading && targetAlpha == fadeToAlpha){
+      // Restarting on every repeated request would keep the fade from ending on time.
+      return;
+    }
+    stopFade();
+    if(targetAlpha == alpha){
+      return;
+    }
+    fadeFromAlpha = alpha;
+    fadeToAlpha = targetAlpha;
+    fadeDurationMs = durationMs;
+    fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+    fading = true;
+    postDelayed(fadeStep, FADE_FRAME_MS);
+  }
+  private void stepFade(){
+    if(!fading){
+      return;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+    if(elapsed >= fadeDurationMs){
+      finishFade();
+      return;
+    }
+    float progress = fadeInterpolator.getInterpolation((float) elapsed / fadeDurationMs);
+    applyBackgroundAlpha(fadeFromAlpha + Math.round((fadeToAlpha - fadeFromAlpha) * progress));
+    postDelayed(fadeStep, FADE_FRAME_MS);
+  }
+  /** Ends the fade at its target. */
+  private void finishFade(){
+    stopFade();
+    applyBackgroundAlpha(fadeToAlpha);
+  }
+  /** Ends the fade at the alpha it has reached. */
+  private void stopFade(){
+    fading = false;
+    removeCallbacks(fadeStep);
   }
   public void showSearchDialog(){
     // A dialog is only created while searchDialog is null; further taps do nothing while one is
@@ -148,6 +236,14 @@
       
     }
   }
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the target so that a bar attached again later is not left half faded.
+    if(fading){
+      finishFade();
+    }
+    super.onDetachedFromWindow();
+  }
   long lastClickTime = 0;
   long CLICK_INTERVAL_MS = 1000;
   @Override
